The download queue tests leave gaps around pausing. After a resume, the test only sees the work running again and then cancels it, so nothing shows that a paused download can still end as a whole stored file. The claim that a pause keeps the partial file is written in a comment, but only the paused marker is checked. Nothing there pauses one of two files of the same model either. Please cover these cases: kept bytes are really on disk, a resumed download completes, and pausing one file leaves its sibling alone and stays resumable.

The existing pause test starts the pack slowly, pauses it from the progress notice, resumes it from the paused notice, then pauses it again from the page and presses the second button to cancel. What it says about the resume is limited: it waits until the end notice is gone and "RUNNING" is among the states, and checks that the paused marker no longer exists. The next step is another pause. So the resumed work is stopped again before it has to prove anything.

That matters because a resume is only useful if the file arrives. Suppose the worker starts again, reaches RUNNING, and then fails because it joins the remaining bytes to the kept ones wrongly. The present lines are satisfied as soon as they see RUNNING with the notice cleared and the marker gone. They could pass with that worker, provided the failure comes after the check. A wait for the full stored length together with "SUCCEEDED" cannot be met by it.

The second gap is in the wording. The comment after the pause button says that a pause leaves the paused notice posted and the partial file kept. The assertions beneath it look at the notice title and at DownloadWorker.pausedFile. The resume step treats that file as something to be cleared, so it is a marker that the download is paused and not the downloaded data. A pause that wrote the marker and threw the data away would still pass.

To close that I want to measure bytes and not just look for a name. The helper partialBytes lists the store's folder, takes the files whose names start with the sha, leaves out the spec file and the paused marker by name, and adds up the lengths. Leaving those two out is important: I have not confirmed where they live, and if they sit in the same folder, a non-empty spec would make the check true with no download data at all. With a spec of 400 bytes, an empty marker and 64000 bytes of data, the helper gives 64000. With the data gone it gives 0, and the assertion fails as it should.

The helper uses orEmpty on the folder listing because it is polled early, when the folder may not exist yet. A missing folder then counts as zero bytes and the wait carries on. It also cannot tell a partial file from a finished one if the stored name begins with the sha, which it may. For that reason the new completion test also asserts, right after the pause, that the pack is not stored yet, so the positive count there has to come from an unfinished download.

There is a timing trap in asserting kept bytes in the existing test. The progress notice could probably appear with its "of 360 kB" text before anything has reached the disk, and a pause at that moment would have nothing to keep. So the test now waits for partialBytes to become positive before it presses Pause, and asserts that it is still positive once the paused notice is up. I do not compare the two counts, since the worker may write a little more between the last look and the stop.

The first new test takes the pack to the end. It starts with 300 ms between chunks, waits for the progress notice and some bytes, pauses from the page, and waits for the end notice and "CANCELLED". Then it sets the chunk delay to 0 and presses the paused notice's first button. The faster serving is there so the remaining download does not eat the waiting time. The resumed request most likely picks the new delay up when it starts, and the outcome does not depend on how quickly it does.

Completion is checked on three sides: the stored file has all 360000 bytes, the list reports exactly one "SUCCEEDED", and the notice title becomes "Demo pack is ready". The single-entry check is deliberate, because a cancelled entry left beside the finished one would show the page two states for one download. The title needs its own wait, since the ready notice goes under the id the paused one used. Waiting for any notice at that id could catch the wrong one, whereas waiting for the title cannot.

The second new test covers two files of one model. It starts Files.SEG and Files.SEG16 with 2500 ms between chunks, waits until both are RUNNING, and pauses only Files.SEG16. Pausing by sha ought to stop just that work. If it went by model instead, the first file would be cancelled too and never stored, and the wait for one "CANCELLED" and one "SUCCEEDED" would run out. I sort the states there because which file comes first in the list is not what this test is about.

While the sibling finishes, the paused file has to stay paused. The test therefore checks that its marker still exists, that the finished file has no marker, and that the paused file is not stored. After that it presses the resume button and waits for both files to be stored with two "SUCCEEDED" states. That catches the case where one file finishing quietly tidies away what the other needs to continue. For the paused title I check only the ending ": download paused", because I would rather not fix the display name of that model in a test about pausing.

The progress id is now needed in more than one test, so its arithmetic moves from a local value into progressId, next to endId. The result is the same: low bits of 0 give 4096 and low bits of 0xFFF give 8191, exactly as the old expression did, and this range stays below the 12288 where the end notices begin. The comment about the ranges moves with it. The page's pause call likewise becomes a small pause helper beside start, and the existing test still requires ok from it.

I considered simply letting the existing test run on to completion in place of its second pause. That would cost the cancel check, which needs a paused download to cancel, and it would turn one long scenario into an even longer one. A separate test keeps cancel and completion apart, so a failure points at one of them. Asserting on the bytes requested from the stub server would be stronger evidence of a true continuation, but I would first have to check whether it records such requests.

So one limit remains, and I accept it: a worker that kept the bytes, ignored them and fetched the pack again from the start would still pass. What is pinned is what a user notices, namely that pausing does not discard data on the spot, that resuming ends in a complete file, and that one file's pause does not reach another. Everything here runs through the bridge calls, the notices and the files these tests already rely on, so the app itself needs no change.

@@ -32,11 +32,30 @@
      */
     private fun endId(sha: String) = 12288 + (sha.hashCode() and 0xFFF)
     /**
+     * Adds 4096 to the same low 12 bits (4096..8191), so the progress notice never shares an id
+     * with the end notice.
+     */
+    private fun progressId(sha: String) = 4096 + (sha.hashCode() and 0xFFF)
+    /**
      * Returns one state string per download that downloads.list reports, in its order.
      */
     private fun states() = page.call("""{"op":"downloads.list"}""").h.getJSONArray("downloads")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("state") } }
     private fun start(sha: String) = page.call(JSONObject().put("op", "downloads.start").put("model", Files.spec(sha)))
+    private fun pause(sha: String) = page.call(JSONObject().put("op", "downloads.pause").put("sha256", sha))
+    /**
+     * Counts the bytes the store's folder holds for a sha. The spec and the paused marker are left
+     * out by name, as they are not part of the download itself.
+     */
+    private fun partialBytes(sha: String): Long {
+        val besides = setOf(
+            DownloadWorker.specFile(Host.app, sha).name,
+            DownloadWorker.pausedFile(Host.app, sha).name,
+        )
+        return ModelStore(Host.app).dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(sha) && it.name !in besides }
+            .sumOf { it.length() }
+    }
 
     @Before
     fun setUp() {
@@ -65,12 +84,12 @@
         // notice and to pause it.
         StubServer.chunkDelayMs = 300
         start(Files.PACK)
-        // The progress notice uses 4096 plus the same low 12 bits (4096..8191), so it never shares
-        // an id with the end notice.
-        val progress = (Files.PACK.hashCode() and 0xFFF) + 4096
+        val progress = progressId(Files.PACK)
         // "of 360 kB" in the text matches the 360000-byte pack.
         assertTrue(Host.until { note(progress)?.extras?.getString(Notification.EXTRA_TEXT)?.contains("of 360 kB") == true })
         assertEquals("Downloading Demo pack", note(progress)!!.extras.getString(Notification.EXTRA_TITLE))
+        // The notice can come before the first bytes; the pause needs some to keep.
+        assertTrue(Host.until { partialBytes(Files.PACK) > 0 })
         // Pause, the progress notification's first button.
         note(progress)!!.actions[0].actionIntent.send()
         // A pause shows up as CANCELLED work, with the paused notice posted and the partial file
@@ -78,6 +97,7 @@
         assertTrue(Host.until { note(endId(Files.PACK)) != null && "CANCELLED" in states() })
         val paused = note(endId(Files.PACK))!!
         assertEquals("Demo pack: download paused", paused.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(partialBytes(Files.PACK) > 0)
         assertTrue(DownloadWorker.pausedFile(Host.app, Files.PACK).exists())
         // Resume, the paused notification's first button.
         paused.actions[0].actionIntent.send()
@@ -85,7 +105,7 @@
         assertTrue(Host.until { note(endId(Files.PACK)) == null && "RUNNING" in states() })
         assertFalse(DownloadWorker.pausedFile(Host.app, Files.PACK).exists())
         // Pause from the page, then Cancel from the paused notification: the partial file goes too.
-        assertTrue(page.call(JSONObject().put("op", "downloads.pause").put("sha256", Files.PACK)).h.getBoolean("ok"))
+        assertTrue(pause(Files.PACK).h.getBoolean("ok"))
         assertTrue(Host.until { note(endId(Files.PACK)) != null })
         note(endId(Files.PACK))!!.actions[1].actionIntent.send()
         assertTrue(Host.until { note(endId(Files.PACK)) == null })
@@ -94,6 +114,56 @@
         assertTrue(Host.until(10) { ModelStore(Host.app).dir.listFiles()!!.none { it.name.startsWith(Files.PACK) } })
         assertFalse(DownloadWorker.specFile(Host.app, Files.PACK).exists())
         assertFalse(Files.stored(Files.PACK).exists())
+    }
+
+    @Test
+    fun aPausedDownloadResumesToTheWholeFile() {
+        StubServer.chunkDelayMs = 300
+        start(Files.PACK)
+        assertTrue(Host.until { note(progressId(Files.PACK)) != null && partialBytes(Files.PACK) > 0 })
+        assertTrue(pause(Files.PACK).h.getBoolean("ok"))
+        assertTrue(Host.until { note(endId(Files.PACK)) != null && "CANCELLED" in states() })
+        // Stopped part way: some bytes are kept, but the pack is not stored yet.
+        assertTrue(partialBytes(Files.PACK) > 0)
+        assertFalse(Files.stored(Files.PACK).exists())
+        // The rest is served without a delay, so the resumed work soon reaches its end.
+        StubServer.chunkDelayMs = 0
+        note(endId(Files.PACK))!!.actions[0].actionIntent.send()
+        assertTrue(Host.until { Files.stored(Files.PACK).length() == 360000L && "SUCCEEDED" in states() })
+        // The cancelled run is not listed beside the finished one.
+        assertEquals(listOf("SUCCEEDED"), states())
+        // The ready notice uses the paused notice's id, so wait for the title and not for the id.
+        assertTrue(Host.until {
+            note(endId(Files.PACK))?.extras?.getString(Notification.EXTRA_TITLE) == "Demo pack is ready"
+        })
+        assertFalse(DownloadWorker.pausedFile(Host.app, Files.PACK).exists())
+    }
+
+    @Test
+    fun pausingOneFileLeavesTheOtherFileOfItsModelAlone() {
+        // 2.5 s between chunks keeps both files downloading until one of them is paused.
+        StubServer.chunkDelayMs = 2500
+        start(Files.SEG)
+        start(Files.SEG16)
+        assertTrue(Host.until { states() == listOf("RUNNING", "RUNNING") })
+        assertTrue(pause(Files.SEG16).h.getBoolean("ok"))
+        assertTrue(Host.until { note(endId(Files.SEG16)) != null })
+        val title = note(endId(Files.SEG16))!!.extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue(title.endsWith(": download paused"))
+        // The other file lands while this one stays paused.
+        assertTrue(Host.until {
+            Files.stored(Files.SEG).exists() && states().sorted() == listOf("CANCELLED", "SUCCEEDED")
+        })
+        assertFalse(DownloadWorker.pausedFile(Host.app, Files.SEG).exists())
+        assertTrue(DownloadWorker.pausedFile(Host.app, Files.SEG16).exists())
+        assertFalse(Files.stored(Files.SEG16).exists())
+        // It can still be resumed after the other one has finished.
+        StubServer.chunkDelayMs = 0
+        note(endId(Files.SEG16))!!.actions[0].actionIntent.send()
+        assertTrue(Host.until {
+            Files.stored(Files.SEG16).exists() && states() == listOf("SUCCEEDED", "SUCCEEDED")
+        })
+        assertTrue(Files.stored(Files.SEG).exists())
     }
 
     @Test
